The hazard list adapter trusts every coded field from the server to be an exact, non-null string. A row whose inspection or report status is missing crashes the whole list while binding, and so does a missing risk level. A status sent as " 0" silently hides its button. A missing or unknown cycle is shown as "每月一次", which states a frequency the data never gave. Malformed rows should bind without failing. Unknown codes should show blank text or a hidden button, and padded codes should behave like clean ones, including when the buttons are tapped.

Today onBindViewHolder reads four coded fields and compares them straight away. The cycle goes through DataUtils.nullToEmpty before its equals checks, so it at least never throws. The level goes straight into a String switch, and both statuses have equals("1") and equals("0") called on the getter's result. A switch on a null String throws a NullPointerException, and so does calling equals on a null reference. One bad row from the server therefore takes down the bind of that row, and in practice the whole screen. The comment above the inspection button already admits this: it says a null status throws there.

Whitespace is the second weak spot. Nothing trims the codes, so a level of "2 " falls to the default and shows nothing. A status of " 0" matches neither branch, and the button is hidden even though the row is plainly waiting for inspection. These are the same kind of sloppy input as null, so I want one rule for all four codes. Null is read as empty, surrounding whitespace is dropped, and only then is the code compared.

I plan a small private static helper that returns DataUtils.nullToEmpty(code).trim(). DataUtils.nullToEmpty is already called here on a String and assigned to a String, so the helper relies on nothing new. Every coded read in the bind goes through it: the cycle, the switch on the level, and both statuses. I use a helper rather than repeating nullToEmpty and trim at four sites, because the four call sites must not drift apart. A later fix to the normalising rule should then land in one place.

The statuses have an extra catch. The click listeners live in other classes. They read adapter.dataList.get(position) again and test getXuncha_status().equals("0") and getShangbao_status().equals("0") before calling adapter.listener.onItemAction. If I only normalise inside the bind, a " 0" status would show a red 去巡查 button, and tapping it would do nothing, because the listener still sees " 0". I cannot reasonably change those listener classes as part of this work. So the bind writes the cleaned code back into the bean with setXuncha_status and setShangbao_status. The activity already calls those setters when it marks a row done. Storing the normalised value keeps what the button shows and what the listener tests in agreement.

Writing back has a side effect I accept. A null status becomes "" in the bean once the row has been bound. Nothing else in this class distinguishes null from empty, and the activity only ever sets "1". A row that was null stays hidden either way, so nothing a caller relies on changes.

The cycle needs a decision. The current else branch turns every value other than "1" or "2" into "每月一次", so an empty cycle and a truly monthly cycle look identical on screen. The existing comment spells out that "3" and "" both end up there, which tells me "3" is the monthly code. I give "3" its own branch and let anything else show an empty string. That matches how the level switch already treats an unknown code with its default branch. I considered keeping the monthly fallback and only guarding null, but that keeps showing a frequency the data never gave, and the task is exactly about not inventing meaning for bad input.

The button branches keep their colours, drawables and texts as they are. Only the condition changes, from the raw getter to the normalised local. The reset to VISIBLE before each check stays in place, because a recycled holder may still be GONE from an earlier row.

Next are the listeners. At the moment both are attached on every bind, and the comment says so, even when the button is GONE. A GONE view cannot be tapped, so this does not crash. Still, it leaves a listener tied to a row whose status the adapter has just declared meaningless. I want the rule to be plain: a listener is attached only to a button left VISIBLE, and a hidden button gets setOnClickListener(null). The null is needed, not just cosmetic, because of recycling. Without it, a holder that showed a valid row and is then rebound to an invalid one would keep the old listener with the old position. The comment about listeners becomes false under this, so I rewrite it. The note that they keep the position of this bind still holds for the ones that are set.

The file header also describes behaviour that changes. It says each bind attaches new listeners for the two buttons, which will no longer be unconditional. I extend it to mention the trimming and null handling and the visible-only listeners. I also mend the inspection-button comment that says a null status throws. A header or comment that promises a crash the code no longer has would mislead the next reader.

Here is a concrete row. Say xuncha_status is null, shangbao_status is " 0", level is null and cycle is "". Under the present lines the bind throws at the switch on the level before it reaches either status. Suppose instead the level were "1": it would then throw at getXuncha_status().equals("1"). Under the new lines the level normalises to "" and hits the default, so tvLevel shows nothing. The cycle "" falls to the last branch and shows nothing instead of 每月一次. The inspection status becomes "", is stored back as "", and hides tvToXuncha with its listener cleared. The report status becomes "0" and is stored back as "0", so tvToShangbao shows 去上报 on shape_red_kong, and a tap reaches onItemAction with type 1.

A second example is a clean row with cycle "2", level "3", xuncha_status "1" and shangbao_status "0". It renders exactly as before: 每周一次, 一般风险, a grey 已巡查 button and a red 去上报 button. Writing "1" and "0" back changes nothing, and both buttons are visible, so both get their listeners as today. Well-formed data sees no difference, and that is what callers such as the activity depend on.

Some edge cases are left as they are on purpose. Internal spaces such as "1 0" are not collapsed; that is simply an unknown code and is treated as one. Case does not matter because all the codes are digits. The text fields yinhuan_type, type_name and user_name already go through nullToEmpty and need nothing more. I leave position handling alone. The listeners capture the bind position as before, and the activity refreshes rows after it changes a status, so that is a separate concern.

A test should bind rows with null, padded and unknown codes. It should assert that nothing throws, that the level and cycle texts are empty for unknown codes, and that "3" still gives 每月一次. It should check that " 0" and "0 " give a visible red button whose click reaches the listener, and that a non-"0"/"1" status hides the button and leaves it without a click listener. One more case should rebind a recycled holder from a valid row to an invalid one and confirm the old listener is gone.

@@ -2,8 +2,10 @@
  * Fills item_syf_sao rows from QYSyfYinHuanModel.DataBean, turning coded string fields into
  * display text and styling. onBindViewHolder translates the cycle, level, inspection status and
  * report status codes; each status code also picks its button's text colour and background, or
- * hides the button when it is neither "0" nor "1". Each bind attaches new click listeners for the
- * two buttons, built with this adapter and the row position. The class has no method that fills
+ * hides the button when it is neither "0" nor "1". Codes are trimmed and null is read as empty
+ * before any comparison, so malformed rows show blank text or a hidden button instead of failing.
+ * Each bind attaches new click listeners only to the buttons left visible, built with this adapter
+ * and the row position; hidden buttons have theirs cleared. The class has no method that fills
  * the public dataList, and the listener passed to the constructor is only stored.
  */
 package com.pelvenex.schoolgang1.adapter;
@@ -49,18 +51,22 @@
         holder.tvYinhuanType.setText(DataUtils.nullToEmpty(dataList.get(position).getYinhuan_type()));
         holder.tvTypeName.setText(DataUtils.nullToEmpty(dataList.get(position).getType_name()));
         holder.tvUserName.setText(DataUtils.nullToEmpty(dataList.get(position).getUser_name()));
-        String cycle = DataUtils.nullToEmpty(dataList.get(position).getCycle());
-        // Any cycle other than "1" or "2" falls to the last branch, so "3" or "" both show 每月一次.
+        String cycle = normalizeCode(dataList.get(position).getCycle());
+        // Only the three known codes get a label; a missing or unknown cycle shows nothing, the
+        // same as an unknown level, instead of being presented as 每月一次.
         if (cycle.equals("1")) {
             holder.tvCycle.setText("每天一次");
         } else if (cycle.equals("2")) {
             holder.tvCycle.setText("每周一次");
+        } else if (cycle.equals("3")) {
+            holder.tvCycle.setText("每月一次");
         } else {
-            holder.tvCycle.setText("每月一次");
-
+            holder.tvCycle.setText("");
         }
         // 风险等级：1 最高，4 最低
-        switch (dataList.get(position).getLevel()) {
+        // A null or padded level is normalised first, so it reaches the default branch or its
+        // proper case instead of throwing in the switch.
+        switch (normalizeCode(dataList.get(position).getLevel())) {
             case "1":
                 holder.tvLevel.setText("重大风险");
                 break;
@@ -81,13 +87,16 @@
         // earlier row.
         holder.tvToXuncha.setVisibility(View.VISIBLE);
         // "1" gives grey 已巡查 on shape_eee_kong, "0" gives colorPrimaryDark 去巡查 on shape_red_kong,
-        // and any other value hides the button; a null status throws here, as equals is called on
-        // it.
-        if (dataList.get(position).getXuncha_status().equals("1")) {
+        // and any other value hides the button. A null status is read as empty and surrounding
+        // whitespace is dropped. The cleaned code is stored back so the click listener, which
+        // compares against "0", sees the same value the button shows.
+        String xunchaStatus = normalizeCode(dataList.get(position).getXuncha_status());
+        dataList.get(position).setXuncha_status(xunchaStatus);
+        if (xunchaStatus.equals("1")) {
             AppHelper.setTextColorRes(context, R.color.cl_999999, holder.tvToXuncha);
             holder.tvToXuncha.setBackgroundResource(R.drawable.shape_eee_kong);
             holder.tvToXuncha.setText("已巡查");
-        } else if (dataList.get(position).getXuncha_status().equals("0")) {
+        } else if (xunchaStatus.equals("0")) {
             AppHelper.setTextColorRes(context, R.color.colorPrimaryDark, holder.tvToXuncha);
             holder.tvToXuncha.setBackgroundResource(R.drawable.shape_red_kong);
             holder.tvToXuncha.setText("去巡查");
@@ -97,22 +106,34 @@
 
 
         // Same rules as the inspection button, for shangbao_status, with its own reset to VISIBLE
-        // first.
+        // first and the cleaned code stored back for its click listener.
+        String shangbaoStatus = normalizeCode(dataList.get(position).getShangbao_status());
+        dataList.get(position).setShangbao_status(shangbaoStatus);
         holder.tvToShangbao.setVisibility(View.VISIBLE);
-        if (dataList.get(position).getShangbao_status().equals("1")) {
+        if (shangbaoStatus.equals("1")) {
             AppHelper.setTextColorRes(context, R.color.cl_999999, holder.tvToShangbao);
             holder.tvToShangbao.setBackgroundResource(R.drawable.shape_eee_kong);
             holder.tvToShangbao.setText("已上报");
-        } else if (dataList.get(position).getShangbao_status().equals("0")) {
+        } else if (shangbaoStatus.equals("0")) {
             AppHelper.setTextColorRes(context, R.color.colorPrimaryDark, holder.tvToShangbao);
             holder.tvToShangbao.setBackgroundResource(R.drawable.shape_red_kong);
             holder.tvToShangbao.setText("去上报");
         } else {
             holder.tvToShangbao.setVisibility(View.GONE);
         }
-        // Listeners are set even when a button is GONE, and they keep the position of this bind.
-        holder.tvToXuncha.setOnClickListener(new YinHuanInfoQyXunChaClickListener(this, position));
-        holder.tvToShangbao.setOnClickListener(new YinHuanInfoQyShangBaoClickListener(this, position));
+        // Listeners are set only on buttons left visible, and they keep the position of this bind.
+        // A hidden button has its listener cleared so a recycled holder keeps none from an
+        // earlier row.
+        if (holder.tvToXuncha.getVisibility() == View.VISIBLE) {
+            holder.tvToXuncha.setOnClickListener(new YinHuanInfoQyXunChaClickListener(this, position));
+        } else {
+            holder.tvToXuncha.setOnClickListener(null);
+        }
+        if (holder.tvToShangbao.getVisibility() == View.VISIBLE) {
+            holder.tvToShangbao.setOnClickListener(new YinHuanInfoQyShangBaoClickListener(this, position));
+        } else {
+            holder.tvToShangbao.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -124,6 +145,14 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Reads a coded field the way the server may send it: null becomes "" and surrounding
+     * whitespace is dropped, so " 1" and "1" mean the same and a missing code never throws.
+     */
+    private static String normalizeCode(String code) {
+        return DataUtils.nullToEmpty(code).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
